The ringtone-type list adapter works, but its row binding reads awkwardly. Picking the row icon takes three separate, unconnected position checks. The selected-row background is an if/else around two nearly identical calls. Items are handed out as plain Object, so callers have to cast. The row holder is an inner class that keeps a hidden reference to the adapter it never uses. The inflater is fetched through a system-service lookup and a cast. I'd like this tidied into the usual idioms so the position-to-icon mapping is easy to read and extend. Every row should look exactly as it does today.

The adapter builds one row per RingtonTypeData. Each row shows the type's name, one of three icons picked by row position, and a pressed or normal background depending on whether the row matches the static selectedPosition. The behaviour is fine. What I want to clean up is how the code expresses it, because several spots use patterns that make it harder to read than it needs to be.

The icon choice is the worst of these. It is three independent if statements on position 0, 1 and 2, with no else between them. The position-to-drawable mapping is therefore spread over six lines of control flow when it is really a table. The pairing of from_device, texttospeech and recorded with those positions matters, and it is only described by the comment above the ifs. Adding a fourth type would mean a fourth if, and nothing would make the missing one stand out. I want a private static final int array holding the three drawables in order, indexed by position and guarded by a length check.

I considered a switch on position. It still spreads the mapping over control flow. It also doesn't help with the rule the comment states, that the data list order must match the icons. An array states the order once, in one place, and the comment can sit on it. With the bound check, rows beyond the table behave exactly as today: no image call is made, so a recycled view keeps whatever icon it had. I am keeping that quirk on purpose. Clearing the icon for such rows would change what users see, and this is only meant to be an idiom change. The doc comment on the table says so plainly. I don't guard against negative positions. The list never passes one, and array_data.get would already throw on it just above.

The background is set through an if/else that calls setBackgroundResource in both branches with a different drawable. A single call with a conditional expression picking the resource says the same thing. It also makes the point of the existing comment obvious: the background is always set, so a recycled view never carries a stale highlight. I keep that comment, reworded so it matches one call instead of two branches.

getItem is declared to return Object. Java allows a covariant override, so it can return RingtonTypeData directly. Once it does, getView can read the name through getItem(position) instead of reaching into array_data again. Any caller that casts the result to RingtonTypeData still compiles and gets the same object. AdapterView's getItemAtPosition still returns Object, so list-view code is untouched. Code that assigned getItem's result to an Object variable keeps working too.

ViewHolder is declared as a private non-static inner class, so every holder carries an implicit reference to the adapter. It never uses that reference. It only stores three views found by id. Making it a private static nested class removes the hidden link. Marking its three fields final records that they are set once in the constructor. The outer class can still call the private constructor, so the creation site in getView needs no change.

The constructor gets the inflater via getSystemService with LAYOUT_INFLATER_SERVICE and an explicit cast. LayoutInflater.from(context) does that lookup and is the normal way to write it. The import is already there and Context is still used for mContext and the parameter type, so no import changes. I am deliberately leaving the inflate call with a null root alone. Passing the parent with attachToRoot false would make the row's own layout params apply, which could change row sizing. That is not a pure idiom swap.

The array_data field is initialised to a new empty ArrayList that the constructor immediately overwrites. The comment above it even explains that the empty list is replaced. The only constructor always assigns the field, so the initialiser is dead. Dropping it costs nothing: a caller passing null already left the field null before, and still does. The comment needs to change to say the field holds the caller's list reference rather than describing an empty list being replaced. I keep the field's type, name and package-private access unchanged, since other code in the package may read it. I don't make it final either, in case something there reassigns it.

Two examples show that nothing visible changes. Take the setup the adapter's test uses, selectedPosition set to 1. For position 1 the current code skips the position 0 and 2 checks, sets texttospeech, and takes the if branch for dialog_item_select_pressed. The new code sees 1 < 3, sets the drawable at index 1, which is texttospeech, and the conditional yields dialog_item_select_pressed. For position 0 in the same setup, both versions set from_device and the normal background. Now suppose a fourth type at position 3. Today none of the three ifs match and the icon is left as it was. In the new code 3 < 3 is false, so the image call is skipped the same way. The background falls to the normal drawable in both, unless selectedPosition is 3.

Nothing else has to move. selectedPosition keeps its name, static modifier and initial -1, and the constructor keeps its signature. The test's assignment to RingtonTypeAdapter.selectedPosition and its construction with the application context and a list still compile and behave the same. getCount and getItemId are untouched. The getItem change is source compatible for any caller that expected Object.

A test should pin the mapping down rather than trust that the table and the old ifs agree. With three types and selectedPosition at 1, it should check that row 0 shows from_device with the normal background, row 1 shows texttospeech with the pressed background, and row 2 shows recorded with the normal background. A second check should bind a recycled row view that showed the selected row to a different position and confirm the background goes back to normal. It should also assert that getItem returns the RingtonTypeData instance at that index without a cast.

@@ -23,10 +23,10 @@
 public class RingtonTypeAdapter extends BaseAdapter {
 	
 	/**
-	 * The constructor replaces this empty list with the caller's list reference, so the row count
-	 * and contents follow that list.
+	 * The constructor stores the caller's list reference here, so the row count and contents
+	 * follow that list.
 	 */
-	ArrayList<RingtonTypeData> array_data = new ArrayList<>();
+	ArrayList<RingtonTypeData> array_data;
 	Context mContext;
 	LayoutInflater layout_inflater;
 	/**
@@ -35,10 +35,21 @@
 	 */
 	public static int selectedPosition = -1;
 	
+	/**
+	 * Row icons indexed by position: device ringtone, text to speech and recording. The data
+	 * list's order must match this table. Rows past its end get no icon set, so a recycled view
+	 * keeps the icon it already shows.
+	 */
+	private static final int[] TYPE_ICONS = {
+		R.drawable.from_device,
+		R.drawable.texttospeech,
+		R.drawable.recorded
+	};
+	
 	public RingtonTypeAdapter(Context context, ArrayList<RingtonTypeData> myDataList)
 	{
 		mContext = context;
-		layout_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		layout_inflater = LayoutInflater.from(context);
 		array_data = myDataList;
 	}
 
@@ -47,7 +58,7 @@
 		return array_data.size();
 	}
 	@Override
-	public Object getItem(int position) {
+	public RingtonTypeData getItem(int position) {
 		return array_data.get(position);
 	}
 	@Override
@@ -73,34 +84,26 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		String ringtontype_name = array_data.get(position).ringtontype_name;
+		String ringtontype_name = getItem(position).ringtontype_name;
 		viewHolder.txtFormat.setText(ringtontype_name);
 
-		// Only positions 0, 1 and 2 get an icon here, so the data list's order must match these
-		// three icons.
-		if(position == 0)
-			viewHolder.ic_ton_type.setImageResource(R.drawable.from_device);
+		// The icon is looked up by position in TYPE_ICONS; rows beyond the table keep their icon.
+		if (position < TYPE_ICONS.length)
+			viewHolder.ic_ton_type.setImageResource(TYPE_ICONS[position]);
 		
-		if(position == 1)	
-			viewHolder.ic_ton_type.setImageResource(R.drawable.texttospeech);
-		
-		if(position == 2)
-			viewHolder.ic_ton_type.setImageResource(R.drawable.recorded);
-		
-		// Both branches set a background, which clears any highlight a recycled view carries from
-		// the row it showed before.
-		if (selectedPosition == position) 
-			viewHolder.item_row.setBackgroundResource(R.drawable.dialog_item_select_pressed);
-		else
-			viewHolder.item_row.setBackgroundResource(R.drawable.dialog_item_select_normal);
+		// The background is set for every row, which clears any highlight a recycled view carries
+		// from the row it showed before.
+		viewHolder.item_row.setBackgroundResource(selectedPosition == position
+				? R.drawable.dialog_item_select_pressed
+				: R.drawable.dialog_item_select_normal);
 
 		return convertView;
 	}
 	
-	private class ViewHolder {
-		RelativeLayout item_row;
-		TextView txtFormat;
-		ImageView ic_ton_type;
+	private static class ViewHolder {
+		final RelativeLayout item_row;
+		final TextView txtFormat;
+		final ImageView ic_ton_type;
 
 		private ViewHolder(View convertView)
 		{
